In the time slot selector, tapping a slot before `setMainColor` has been called makes the other labels vanish. Their text becomes fully transparent, and the tapped label turns white with no background behind it. A user who taps early can lose sight of the whole row until the colors arrive.

The labels should keep their appearance from the layout until a main color is supplied. An early tap must still reach the listener and be remembered, so that the chosen slot is highlighted once `setMainColor` runs. After that, styling should work as it does today.

Each click on a slot label goes through `selectTimeSlot`, which, unless that slot is already selected, notifies the listener, stores the slot and restyles every slot label. The restyle uses two values that only `setMainColor` supplies: `color` for unselected labels and `selectedDrawable` for the background of the selected one. Nothing forces `setMainColor` to run before the first tap. The view therefore has a window in which it accepts clicks but has no colors to style with.

The cause is the initial value of `color`. It starts as 0, which as an ARGB value is fully transparent, and `updateTimeSlotViews` applies it without knowing whether anyone has set it. In the same window `selectedDrawable` is still null, so the selected label gets white text on no background. The main color probably depends on data about the quote that arrives after the screen opens, which would make an early tap easy to produce, but I still have to check when the fragment calls `setMainColor`.

Take a user who taps the week label before any color is set. Under the present lines, `tvLastDay`, `tvLastMonth`, `tvLastDecade` and `tvLastYear` all get text color 0 and a null background, while `tvLastWeek` gets white text and a null background. Four labels are invisible, and the fifth is readable only on a dark surface. Under the new lines, `updateTimeSlotViews` finds that `color` is null and returns, so all five labels keep what the layout gave them. If `setMainColor` is then called with 0xFF2E7D32 and a drawable, `tvLastWeek` becomes white on that drawable and the other four become green.

I make `color` nullable, with null meaning that no main color has been supplied. Keeping 0 and treating it as unset would be a smaller change, but 0 is also a legal color value. A caller that deliberately passes a transparent color gets it applied today, and it should stay that way. A separate boolean would also work, but then two fields would have to be kept in step, whereas a nullable field carries both facts at once.

The check belongs in `updateTimeSlotViews` and not in the click handling. Ignoring taps until colors exist would also keep the labels visible, but it would drop a selection that the listener receives today. With the check at the restyle, the listener is still notified and the slot is still stored. `setMainColor` already ends by calling `updateTimeSlotViews`, so the remembered slot is highlighted at that point without any extra bookkeeping.

I also considered inventing a default color, or styling only the selected label while colors are missing. A default would be a guess that may clash with the theme, and white text without a drawable is itself part of the problem. The cost of leaving everything alone is that an early tap gives no highlight until the colors arrive. I accept that, because the row stays readable and the highlight is correct as soon as it can be drawn.

Since `color` is now a mutable nullable property, I read it once into a local value in `updateTimeSlotViews` and pass that to `setStyle` as a non-null parameter. This avoids assertions or repeated null checks inside `setStyle`, and it guarantees that all five labels use the same color in one pass. `selectedDrawable` needs no check of its own. A caller may pass null for it on purpose, and `setMainColor` then still gives white text on no background, as it does now. The signature of `setMainColor` and `TimeSlotSelectorListener` do not change, so the listener object in `QuoteInfoFragment` is unaffected. The comments about the initial value and the restyle have to be corrected as well.

A test should inflate the view, record each label's text color and background, and click `tvLastWeek` without calling `setMainColor`. It should assert that the listener received `LastWeek` and that no label changed. It should then call `setMainColor` and assert that only `tvLastWeek` has the drawable, with the other labels in the given color. A second case should pass 0 as the color and check that it is applied, which pins down the difference between an unset color and a transparent one.

@@ -2,8 +2,9 @@
  * Shows a row of tappable labels, one per TimeSlot, plus an optional change-graph label, and
  * highlights the current slot. Each click goes through selectTimeSlot, which notifies the
  * listener, stores the slot and restyles every label. setMainColor supplies the colors for that
- * restyle and also triggers it. Call setup(listener, ...) before any clicks, or the selections
- * reach no listener.
+ * restyle and also triggers it. Until it has been called, a click still notifies the listener and
+ * stores the slot, but the labels keep their look from the layout. Call setup(listener, ...)
+ * before any clicks, or the selections reach no listener.
  */
 package com.gallelix.screens.quotes.quoteInfo.presentation.views.timeSlotSelector
 
@@ -30,11 +31,12 @@
     private var listener: TimeSlotSelectorListener? = null
 
     /**
-     * This is the text color for unselected labels. It stays 0, which is fully transparent, until
-     * setMainColor is called.
+     * This is the text color for unselected labels. It is null until setMainColor is called, and
+     * the labels are not restyled while it is null. Any value passed to setMainColor counts as a
+     * color, including 0, which is fully transparent.
      */
     @ColorInt
-    private var color = 0
+    private var color: Int? = null
 
     private var selectedDrawable: Drawable? = null
 
@@ -46,6 +48,10 @@
         binding.tvChangeGraph.setVisible(isChangeGraphEnable)
     }
 
+    /**
+     * Stores the colors and styles every label for the current slot. If that slot was chosen
+     * before the first call, this is where it gets its highlight.
+     */
     fun setMainColor(@ColorInt color: Int, selectedDrawable: Drawable?) {
         this.color = color
         this.selectedDrawable = selectedDrawable
@@ -77,23 +83,26 @@
     }
 
     private fun updateTimeSlotViews() {
-        setStyle(binding.tvLastDay, (timeSlot == TimeSlot.LastDay))
-        setStyle(binding.tvLastWeek, (timeSlot == TimeSlot.LastWeek))
-        setStyle(binding.tvLastMonth, (timeSlot == TimeSlot.LastMonth))
-        setStyle(binding.tvLastDecade, (timeSlot == TimeSlot.LastQuarter))
-        setStyle(binding.tvLastYear, (timeSlot == TimeSlot.LastYear))
+        // Without a main color there is nothing readable to apply, so the labels keep the styling
+        // from the layout. setMainColor calls this again and highlights the stored slot.
+        val mainColor = color ?: return
+        setStyle(binding.tvLastDay, (timeSlot == TimeSlot.LastDay), mainColor)
+        setStyle(binding.tvLastWeek, (timeSlot == TimeSlot.LastWeek), mainColor)
+        setStyle(binding.tvLastMonth, (timeSlot == TimeSlot.LastMonth), mainColor)
+        setStyle(binding.tvLastDecade, (timeSlot == TimeSlot.LastQuarter), mainColor)
+        setStyle(binding.tvLastYear, (timeSlot == TimeSlot.LastYear), mainColor)
     }
 
     /**
-     * The selected label gets white text on selectedDrawable. The other labels use color with no
-     * background.
+     * The selected label gets white text on selectedDrawable. The other labels use mainColor with
+     * no background.
      */
-    private fun setStyle(textView: TextView, isSelected: Boolean) {
+    private fun setStyle(textView: TextView, isSelected: Boolean, @ColorInt mainColor: Int) {
         if (isSelected) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.white))
             textView.background = selectedDrawable
         } else {
-            textView.setTextColor(color)
+            textView.setTextColor(mainColor)
             textView.background = null
         }
     }
